The sign-in button on the points screen gives no sign of what state it is in. While today's state is loading, a tap silently does nothing. If that first request fails, or the reply holds no data or an unexpected isSign, the button stays dead until the screen is reopened. A missing isSign even crashes the tap. The button also never shows whether the user has already signed today, and a failed sign-in passes without a word.

The button should show today's state and stay unusable while a request runs. When the state is unknown, a tap should fetch it again, and a failed sign-in should be reported.

Today checkSign posts to HttpUrl.Sign and stores the parsed SignModel in model on success, while its onError body is empty. The onClick handler breaks out early when model or its data is null. Past that, it compares getIsSign() with "true" and "false" through equals on the value itself. The AddSign branch sets model to null before posting, and both AddSign callbacks call checkSign again. The button's text and enabled state are never touched after initView.

That gives several gaps in user-facing behaviour. If the first Sign request fails, model stays null, and every later tap hits the early break. Nothing ever calls checkSign again, so the screen is stuck until it is reopened. A reply whose data is null behaves the same. So does an isSign such as "1" or "yes": the nested ifs match neither string and the tap falls through. If isSign is absent, getIsSign() probably returns null, and getIsSign().equals("true") throws. The user sees none of these states on the button, and a failed AddSign only triggers a silent refresh.

I want the button to be driven by three pieces of state: whether a Sign request is running, whether an AddSign request is running, and what model currently says. Two booleans, loading and submitting, cover the first two. model already covers the third. A single private method, refreshButton, turns that state into the button's text and enabled flag. Every place that changes one of those inputs calls it afterwards: the start of checkSign, both of its callbacks, and the moment a sign-in is submitted. Keeping it in one method means the rules live in one spot and cannot drift between callbacks.

The rules are as follows. While loading or submitting, the button is disabled and reads "签到中..." for a sign-in or "加载中..." for a state read. Otherwise it is enabled. "true" shows "今日已签到" and "false" shows "签到". Any other case, meaning no model, no data, a null isSign or an unexpected value, shows "点击重新加载". The signed state stays enabled on purpose. The existing toast "您今天已经签过到了" is the current answer to a tap there, and disabling the view would swallow it, because a disabled View does not deliver onClick.

In onClick I read isSign once into a local, null when model or its data is missing, and compare with "true".equals(isSign) and "false".equals(isSign). That removes the null dereference without a separate guard. The remaining branch, where the value is neither string, now calls checkSign instead of doing nothing. That is what makes the reload text honest: whatever the button calls a reload really reloads. The old early break on a null model becomes an early break only while loading or submitting. That check is a second line of defence, since the disabled button should not deliver taps then anyway, but a tap already queued could still arrive.

I considered retrying checkSign automatically inside its onError instead of offering a tap. An automatic retry loops as long as the network is down and gives the user nothing to act on. The existing design already re-reads state after each AddSign reply, so re-reading on a deliberate tap fits the code's own pattern. I also considered reading total from the reply. The existing comment says the points are counted locally, and I do not know the reply's fields beyond isSign, so total stays as it is.

The comment on checkSign's onError needs rewording. On error, model is left as it was, and that is fine because of when checkSign runs. From initDatas, model is still null. From the AddSign callbacks, model was set to null before the post. From the new tap branch, model lacks a usable state by definition. In every case the button ends up on the reload text, which is right. The onSuccess comment about the null check in onClick also becomes false and gets rewritten to say such a reply leaves the button offering a reload.

For the AddSign path, submitting is set to true together with model = null, followed by refreshButton. In onSuccess, submitting goes back to false just before checkSign. checkSign then sets loading and refreshes, so the button passes straight from "签到中..." to "加载中..." without an enabled gap. The same holds in onError, which also gains the toast "签到失败，请稍后重试". HttpCallBack's own onError is still called first. It probably only logs, but I should check it does not already toast, or the user would see two messages.

One ordering concern: checkSign now touches qiandao immediately, so it has to run after initView has assigned the view. BaseActivity probably calls initView before initDatas, since initDatas is where the first request starts. I should confirm that before relying on it. If the order were reversed, the first refreshButton would dereference a null view.

Two worked examples. First, the initial Sign request fails and the user taps twice. Today, model is null, both taps hit the break, and nothing changes. With the new lines, the button reads "加载中..." and is disabled during the request. After onError it reads "点击重新加载". The first tap finds isSign null, calls checkSign and disables the button again. If that succeeds with isSign "false", the button reads "签到".

Second, the reply's data has isSign "false" and the user taps. Today AddSign is posted and the label never changes. With the new lines, the label becomes "签到中..." and the button is disabled. On success, total goes from 0 to 2, show displays "2", and checkSign runs with "加载中...". A following reply with isSign "true" settles on "今日已签到", and a further tap gives the existing warning toast.

The field name and type of model stay exactly as they are, since a settings test reaches it by reflection. The screen is still opened the same way from the profile fragment. A test should pin these points. A null model, null data, a null isSign or an unexpected isSign each leave the button enabled on the reload text and turn a tap into a new Sign request. The button is disabled while either flag is set. "true" keeps the button enabled and shows the warning. A failed AddSign clears submitting and shows the failure toast. total rises by 2 only on a successful AddSign.

@@ -1,8 +1,10 @@
 /*
  * Daily sign-in screen for points. initDatas asks Sign for today's state for the stored USERID and
- * keeps the parsed SignModel in model. A tap on the sign-in button reads model: when isSign is
- * "true" it shows a warning, and when it is "false" it posts AddSign. Either AddSign reply calls
- * checkSign again to refresh model. A success also adds 2 to total and shows the new value.
+ * keeps the parsed SignModel in model. The sign-in button shows that state: it is disabled while a
+ * request runs, and otherwise reads as signed, ready to sign or ready to reload. A tap reads model:
+ * when isSign is "true" it shows a warning, when it is "false" it posts AddSign, and when the state
+ * is unknown it asks Sign again. Either AddSign reply calls checkSign again to refresh model. A
+ * success also adds 2 to total and shows the new value; a failure says so.
  */
 package teacher.longke.com.teacher.activity;
 
@@ -33,6 +35,10 @@
      * successes show 4.
      */
     int total;
+    /** True while a Sign request for today's state is running. */
+    boolean loading;
+    /** True while an AddSign request is running. */
+    boolean submitting;
 
     @Override
     public void initView() {
@@ -45,29 +51,35 @@
 
     @Override
     public void initDatas() {
-        // The button relies on model filled by this request; until a reply holds today's state
-        // a tap does nothing.
+        // The button relies on model filled by this request; until a reply arrives it is
+        // disabled, and if the reply fails or holds no usable state a tap asks again.
         checkSign();
     }
 
     //判断今天是否已经签到.
     private void checkSign() {
+        loading = true;
+        refreshButton();
         RequestParams requestParams = new RequestParams(HttpUrl.Sign);
         requestParams.addBodyParameter("userId", SharedUtil.getString(context, "USERID"));
-        // onError does nothing, so model keeps whatever it held before, which may be null.
+        // onError keeps model as it was; whenever this runs that is null or holds no usable
+        // state, so the button then offers a reload.
         x.http().post(requestParams, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.e("res", result);
                 Gson gson = new Gson();
-                // Each reply replaces model. A reply without data still leaves the button inert
-                // through the null check in onClick.
+                // Each reply replaces model. A reply without data or with an unexpected isSign
+                // leaves the button offering a reload.
                 model = gson.fromJson(result, SignModel.class);
+                loading = false;
+                refreshButton();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                loading = false;
+                refreshButton();
             }
         });
     }
@@ -76,17 +88,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_qiandao:
-                if (model == null || model.getData() == null) {
+                if (loading || submitting) {
                     break;
                 }
-                // isSign is compared as a string, so any value other than "true" or "false" makes
-                // the tap do nothing.
-                if (model.getData().getIsSign().equals("true")) {
+                String isSign = model == null || model.getData() == null
+                        ? null : model.getData().getIsSign();
+                // isSign is compared as a string; any value other than "true" or "false", like a
+                // missing state, makes the tap read today's state again.
+                if ("true".equals(isSign)) {
                     Toast.makeText(context, "您今天已经签过到了", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (model.getData().getIsSign().equals("false")) {
+                    if ("false".equals(isSign)) {
                         // Spent until today's state is read again after this sign-in.
                         model = null;
+                        submitting = true;
+                        refreshButton();
                         RequestParams params = new RequestParams(HttpUrl.AddSign);
                         params.addBodyParameter("userId", SharedUtil.getString(context, "USERID"));
                         x.http().post(params, new HttpCallBack() {
@@ -99,20 +115,45 @@
                                 // not read from the reply.
                                 total = total + 2;
                                 show.setText(String.valueOf(total));
+                                submitting = false;
                                 checkSign();
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
                                 super.onError(ex, isOnCallback);
+                                Toast.makeText(context, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 // A failed sign-in also re-reads the state, so the button works
                                 // again afterwards.
+                                submitting = false;
                                 checkSign();
                             }
                         });
+                    } else {
+                        checkSign();
                     }
                 }
                 break;
         }
     }
+
+    // Shows today's state on the button. While a request runs the button is disabled, so a tap
+    // cannot start a second one; the signed state stays enabled so a tap still gives the warning.
+    private void refreshButton() {
+        if (loading || submitting) {
+            qiandao.setEnabled(false);
+            qiandao.setText(submitting ? "签到中..." : "加载中...");
+            return;
+        }
+        qiandao.setEnabled(true);
+        String isSign = model == null || model.getData() == null
+                ? null : model.getData().getIsSign();
+        if ("true".equals(isSign)) {
+            qiandao.setText("今日已签到");
+        } else if ("false".equals(isSign)) {
+            qiandao.setText("签到");
+        } else {
+            qiandao.setText("点击重新加载");
+        }
+    }
 }
